Copying the set out in bulk is slower than it needs to be. Calling toArray probably resolves the snapshot record more than once and walks through the set's checking iterator, and writing to a parcel resolves the readable record twice. Both should read one record once, with unchanged results.

Both toArray overloads hand `this` to the JettingComposables helpers. Those helpers probably call size() and iterator() on the set. Each of those resolves the record chain through SnapshotKt.readable. iterator() also resolves it a second time through currentRecord, allocates a SnapshotStateSetIterator, and primes it one step ahead. Every element then passes through that wrapper's modification check. None of that work is needed to copy an immutable PersistentSet. writeToParcel has the same weakness on a smaller scale. It already holds the readable record's set, but it writes the count through this.size(), which resolves the readable record a second time.

The readable record's set is an immutable PersistentSet, and it is a plain java.util.Set. So the cheapest correct copy is to resolve the record once and let that set fill the array itself. Writing a local copy loop would repeat what the set's own toArray already does. Caching a record on the instance is also out: prependStateRecord replaces the head and snapshots change which record is readable. For parcelling, the count should come from the set local that the method already holds.

The read is still observed, because readable is still called once per operation, as size() did before. The elements and their order are unchanged, since the old path iterated the same record.set. For the typed overload, the Set.toArray(Object[]) contract covers the cases callers rely on: it reuses a large-enough array, null-terminates when there is room, and allocates a new array otherwise. There is one side effect. The copy now comes from a single record, so a concurrent write can no longer make the copy observe two records, or trip the iterator's modification check mid-copy. Likewise the parcelled count can no longer differ from the number of values that follow it. That keeps the format ParcelableCreator reads intact: an int, then that many values. A test should check that toArray on {"a", "b", "c"} gives those three elements in iteration order. It should also check that toArray(new Object[5]) returns the same array with index 3 set to null.

Take a set holding "a", "b" and "c". Under the present lines, toArray() probably resolves the chain three times and builds one iterator object before copying three elements. Under the new lines it resolves the chain once and copies from the record's set directly. writeToParcel writes 3 followed by "a", "b", "c" in both cases, but it now resolves the chain once instead of twice.

@@ -293,12 +293,18 @@
 
     @Override
     public final Object[] toArray() {
-        return JettingComposables.collectionToArray(this);
+        // Copies straight out of the readable record's immutable set, so the chain is resolved
+        // once and no checking iterator is built for the copy.
+        SetStateRecord first = this.state;
+        SetStateRecord record = (SetStateRecord) SnapshotKt.readable(first, this);
+        return record.set.toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        return JettingComposables.collectionToTypedArray(this, array);
+        SetStateRecord first = this.state;
+        SetStateRecord record = (SetStateRecord) SnapshotKt.readable(first, this);
+        return record.set.toArray(array);
     }
 
     @Override
@@ -314,10 +320,10 @@
         SetStateRecord first = this.state;
         SetStateRecord record = (SetStateRecord) SnapshotKt.readable(first, this);
         PersistentSet set = record.set;
-        // The count comes from size(), which resolves the readable record again; the elements then
-        // follow through writeValue in iteration order, so a reader must take the int first and
+        // The count and the elements both come from the one readable record; the elements follow
+        // the count through writeValue in iteration order, so a reader must take the int first and
         // then that many values.
-        out.writeInt(this.size());
+        out.writeInt(set.size());
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) { out.writeValue(iterator.next()); }
     }
